When the catalog check for a delivery order fails, the restaurant error dialog only lets the user switch to pickup or press OK, which just closes the dialog. A brief failure therefore pushes people towards pickup. The first failure should offer to try the same check again. If that attempt fails too, the dialog should offer OK as it does today.

validateAndNavigateToFulfillmentScreenFlow asks FulfillmentSelectionRouter whether the catalog check succeeds and passes the answer to onFulfillmentResult. When isFulfilmentTypePickup is false and the check fails, the user gets restaurantOrCatalogAPiFailureDialog. Its first button revalidates for pickup, and its common_ok button only calls dialog.dismiss(). Nothing in the dialog repeats the delivery check, although that is the natural response to a failure that may be temporary. A user who still wants delivery has to start again from the page.

I want the second button to repeat the delivery check after a first failure, but not forever. If every failure offered only pickup or another attempt, a lasting outage would leave the user without the plain OK that returns them to the page. So one attempt is offered, and a second failure shows the dialog as it is now. The cost is that OK is absent from the first dialog. I accept that because one more failed attempt brings it back, and a successful one moves the user on.

To know whether a failure follows a retry, I could keep a field on the fragment, but it would have to be reset whenever a new address starts a new check. Passing an isRetry argument through the validation call, its callback and the dialog avoids that, because the value lives only as long as the one attempt. It defaults to false on validateAndNavigateToFulfillmentScreenFlow, so existing calls with a single argument keep their meaning, and a later, unrelated check offers the retry again. These functions are private, so UberAddressActivity, which creates the fragment through newInstance, is unaffected.

Take a delivery check that fails once and would succeed the second time. Today onFulfillmentResult(false, false) shows the dialog, and pressing the second button leaves the user where they were. With the change, the first failure arrives with isRetry false, the button reads delivery_try_again, and pressing it runs the check with isFulfilmentTypePickup false and isRetry true. Success then calls launchFulfillmentSelectorScreen(true, false), as a first-time success does. If the second check also fails, isRetry is true, the button is common_ok again, and pressing it only dismisses the dialog. The pickup button behaves the same in both cases.

The retry must raise the spinner before validating, as the pickup button does, and onFulfillmentResult already calls dismissProgressBar first, so the spinner comes down on either outcome. The retry must not reset the fulfillment settings, since the user is still asking for delivery. I expect delivery_try_again to be an existing string, which still has to be checked. Tests should pin down that the first failure offers the retry, that pressing it validates once more with pickup false, that a second failure offers OK without a further check, and that a failed pickup check still goes to handleSwitchToPickup without this dialog.

@@ -429,13 +429,16 @@
         }
     }
 
-    private fun validateAndNavigateToFulfillmentScreenFlow(isFulfilmentTypePickup: Boolean) {
+    private fun validateAndNavigateToFulfillmentScreenFlow(isFulfilmentTypePickup: Boolean, isRetry: Boolean = false) {
         // The same pickup flag goes to the validation call and to the callback, so the result
-        // handler knows which flow asked.
-        FulfillmentSelectionRouter.validateCatalogUpdateRequired(isFulfilmentTypePickup) { isSuccessful -> onFulfillmentResult(isFulfilmentTypePickup, isSuccessful) }
-    }
-
-    private fun onFulfillmentResult(isFulfilmentTypePickup: Boolean, isSuccessful: Boolean?) {
+        // handler knows which flow asked. isRetry goes to the callback only; it is true when the
+        // user asked for the check again from the restaurant error dialog.
+        FulfillmentSelectionRouter.validateCatalogUpdateRequired(isFulfilmentTypePickup) { isSuccessful ->
+            onFulfillmentResult(isFulfilmentTypePickup, isRetry, isSuccessful)
+        }
+    }
+
+    private fun onFulfillmentResult(isFulfilmentTypePickup: Boolean, isRetry: Boolean, isSuccessful: Boolean?) {
         dismissProgressBar()
         // Example: pickup true with success calls launchFulfillmentSelectorScreen(false, true).
         // Pickup true with failure goes to handleSwitchToPickup. Pickup false with failure shows
@@ -445,13 +448,15 @@
         } else if (isFulfilmentTypePickup) {
             handleSwitchToPickup()
         } else {
-            restaurantOrCatalogAPiFailureDialog()
-        }
-    }
-
-    private fun restaurantOrCatalogAPiFailureDialog() {
+            restaurantOrCatalogAPiFailureDialog(isRetry)
+        }
+    }
+
+    private fun restaurantOrCatalogAPiFailureDialog(isRetry: Boolean) {
         // Switch to pickup repeats the pickup revalidation for any request code, with the spinner
-        // raised; OK only dismisses the dialog.
+        // raised. The second button repeats the delivery check after a first failure; once that
+        // retry has failed too, it is OK and only dismisses the dialog.
+        val secondButtonText = getString(if (isRetry) R.string.common_ok else R.string.delivery_try_again)
         AppDialogUtils.showDialog(activity, getString(R.string.delivery_restaurant_error_title), getString(R.string.delivery_restaurant_error_message), getString(R.string.delivery_switch_pick_up), DialogInterface.OnClickListener { dialog, id ->
             dialog.dismiss()
             if (DataSourceHelper.getDeliveryModuleInteractor().isFulfillmentTypeDelivery) {
@@ -459,8 +464,12 @@
             }
             showProgressBar()
             validateAndNavigateToFulfillmentScreenFlow(true)
-        }, getString(R.string.common_ok), DialogInterface.OnClickListener { dialog, id ->
+        }, secondButtonText, DialogInterface.OnClickListener { dialog, id ->
             dialog.dismiss()
+            if (!isRetry) {
+                showProgressBar()
+                validateAndNavigateToFulfillmentScreenFlow(false, isRetry = true)
+            }
         })
     }
 }
